The stored parking zone samples cover four zone types, but every one of them describes a single zone: the cluster flag is false throughout. There is therefore no ready-made content that shows how the parking zone section looks for a cluster, and a layout problem there can go unnoticed.

Please add one more stored sample that renders a cluster zone. It should be directly comparable with the existing promotion sample, so that the cluster flag is the only thing that differs between them. The four existing samples must keep rendering exactly what they render today, and the descriptive comments should stay accurate.

Each of the four lambdas calls ParkingZoneSection with a ParkingZone that it constructs inline. The four constructions use the types NORMAL, TIME_PARKING_ZONE_PROMOTION, PROMOTION and UNKNOWN, and all of their other arguments are identical. In particular, each one passes isCluster = false. The model distinguishes clusters from single zones, yet no sample exercises that distinction, and this is the gap I want to close.

The cause is simple. The samples were varied along the zone type and the section's own arguments, and the cluster flag was treated as part of the fixed background together with the id, title, region, coordinates and event time window. The header comment says the same: the samples differ only in zone type, plus the button-enabled, QR-icon and warning arguments. A cluster sample makes the flag a second axis of the sample data, so that comment has to change as well.

The smallest possible step would be a fifth lambda with a fifth inline ParkingZone. I do not want that, because the new sample is only useful if everything except the cluster flag matches its counterpart. With five separate copies, somebody could change the title or the time window in one of them, and the comparison would quietly stop being fair. Seven constructor arguments per copy is also a lot to read just to discover that one of them is different.

I therefore put the common data into one private function, sampleParkingZone, which takes the type and the cluster flag. The flag defaults to false, so the four existing lambdas only name their type, and the new lambda is the only one that mentions clusters. The function is private because it merely serves the lambdas in this object, and nothing outside needs to build samples. I do not expose the id, title or time window as parameters, since no sample varies them and the header promises that they are shared.

I considered one shared ParkingZone value with copies derived from it, but that would rely on ParkingZone having a copy method. It is probably a data class, but the lines here only prove that it has a constructor with these named arguments. A function that calls this constructor needs no such assumption. It also keeps the present timing, because each lambda still builds its zone when its content is invoked and not when the object is initialised.

The next question is which type the cluster sample should have. I choose PROMOTION, so that lambda5 pairs with lambda3. That lambda shows the QR icon and keeps the button disabled, which is an unremarkable combination. Pairing with lambda2 would mean a second sample with an enabled button, and pairing with lambda4 would mean a second one without the QR icon, so each of those would stop being the single example of its trait. For lambda5 I repeat the button text, showQrIcon = true and isButtonEnabled = false, and I pass a null warning, which has to equal what lambda3 passes for the comparison to hold.

To take lambda3 as an example, today it builds a zone with id "1", title "title", type PROMOTION, the window "09:00" to "12:00", location 0.0 and 0.0, regionId "1" and isCluster false. After the change it calls sampleParkingZone with ParkingZone.Type.PROMOTION, the default supplies false for the flag, and the same six other values reach the same constructor. The section therefore receives equal data and has no reason to draw anything different.

The new lambda5 calls the same function with PROMOTION and isCluster = true. Its zone also has id "1", title "title", the 09:00 to 12:00 window, zero coordinates and regionId "1", and the only differing value is the flag. At present there is no input to this object that produces a zone with isCluster true, because the value false is written into all four constructions and the lambdas take no parameters. If lambda3 and lambda5 look different on screen, the cluster flag is the reason.

One point still has to be checked: whether ParkingZoneSection reads isCluster at all. If it ignores the flag, lambda3 and lambda5 will look identical. I would still consider the sample worthwhile in that case, because it makes the behaviour visible instead of leaving it to be assumed, and it will show the difference as soon as the section starts to treat clusters separately.

Compatibility is straightforward. The names lambda1 to lambda4, their type @Composable () -> Unit and their internal visibility all stay, so any code that refers to them keeps compiling. The only new name that the rest of the module can reach is lambda5, which follows the existing numbering. Probably some preview function picks up these lambdas, and one for lambda5 would have to be added separately if it should appear there. The new lambda does nothing by itself until something invokes it.

The comments need some care. The header currently speaks of four lambdas and attributes visual differences to the type and the section's flags, and both statements would become false. I change the count to five and name the cluster flag as a source of difference, while the statement about the shared id, title, region, coordinates and time window remains true. The comment on lambda5 states that it mirrors lambda3, so that a later change to one of them prompts the reader to look at the other.

A test should pin down two things. First, each of the four existing lambdas still hands the section a zone with its own type and isCluster false, which guards the default value in sampleParkingZone. Secondly, lambda5 hands over a PROMOTION zone with isCluster true whose remaining fields equal those of lambda3. Screenshot comparison would suit this best if the project has it, with unchanged images for the four old samples and a new one for the cluster. Without it, composing all five lambdas once is a reasonable minimum check that none of them fails.

@@ -1,10 +1,10 @@
 /*
- * Holds four stored composable lambdas, each rendering ParkingZoneSection with a fixed sample
- * ParkingZone. The samples differ only in zone type, and each lambda also passes its own
- * button-enabled, QR-icon and warning arguments. All samples share the same id, title, region,
- * zero coordinates and 09:00–12:00 event time window, so any visual difference comes from the type
- * and those flags alone. Every click handler is an empty lambda, so pressing the button has no
- * effect.
+ * Holds five stored composable lambdas, each rendering ParkingZoneSection with a fixed sample
+ * ParkingZone. The samples differ only in zone type and cluster flag, and each lambda also passes
+ * its own button-enabled, QR-icon and warning arguments. All samples share the same id, title,
+ * region, zero coordinates and 09:00–12:00 event time window, so any visual difference comes from
+ * the type, the cluster flag and those arguments alone. Every click handler is an empty lambda, so
+ * pressing the button has no effect.
  */
 package parkingzone.singletons
 
@@ -20,20 +20,26 @@
  */
 internal object ParkingZoneComposableSingletons {
     /**
+     * Builds the sample zone behind every lambda. Only the type and the cluster flag can vary, and
+     * the zone is a single one unless [isCluster] is set.
+     */
+    private fun sampleParkingZone(type: ParkingZone.Type, isCluster: Boolean = false) = ParkingZone(
+        id = "1",
+        title = "title",
+        type = type,
+        timeZoneInformation = ParkingZone.EventZoneTime("09:00", "12:00"),
+        location = Location(0.0, 0.0),
+        regionId = "1",
+        isCluster = isCluster
+    )
+
+    /**
      * NORMAL zone with the button disabled and the QR icon shown; this is the only variant that
      * passes a non-null warning message.
      */
     internal val lambda1: @Composable () -> Unit = {
         ParkingZoneSection(
-            parkingZone = ParkingZone(
-                id = "1",
-                title = "title",
-                type = ParkingZone.Type.NORMAL,
-                timeZoneInformation = ParkingZone.EventZoneTime("09:00", "12:00"),
-                location = Location(0.0, 0.0),
-                regionId = "1",
-                isCluster = false
-            ),
+            parkingZone = sampleParkingZone(ParkingZone.Type.NORMAL),
             buttonText = "대여하기",
             showQrIcon = true,
             isButtonEnabled = false,
@@ -49,15 +55,7 @@
      */
     internal val lambda2: @Composable () -> Unit = {
         ParkingZoneSection(
-            parkingZone = ParkingZone(
-                id = "1",
-                title = "title",
-                type = ParkingZone.Type.TIME_PARKING_ZONE_PROMOTION,
-                timeZoneInformation = ParkingZone.EventZoneTime("09:00", "12:00"),
-                location = Location(0.0, 0.0),
-                regionId = "1",
-                isCluster = false
-            ),
+            parkingZone = sampleParkingZone(ParkingZone.Type.TIME_PARKING_ZONE_PROMOTION),
             buttonText = "대여하기",
             showQrIcon = true,
             isButtonEnabled = true,
@@ -73,15 +71,7 @@
      */
     internal val lambda3: @Composable () -> Unit = {
         ParkingZoneSection(
-            parkingZone = ParkingZone(
-                id = "1",
-                title = "title",
-                type = ParkingZone.Type.PROMOTION,
-                timeZoneInformation = ParkingZone.EventZoneTime("09:00", "12:00"),
-                location = Location(0.0, 0.0),
-                regionId = "1",
-                isCluster = false
-            ),
+            parkingZone = sampleParkingZone(ParkingZone.Type.PROMOTION),
             buttonText = "대여하기",
             showQrIcon = true,
             isButtonEnabled = false,
@@ -97,15 +87,7 @@
      */
     internal val lambda4: @Composable () -> Unit = {
         ParkingZoneSection(
-            parkingZone = ParkingZone(
-                id = "1",
-                title = "title",
-                type = ParkingZone.Type.UNKNOWN,
-                timeZoneInformation = ParkingZone.EventZoneTime("09:00", "12:00"),
-                location = Location(0.0, 0.0),
-                regionId = "1",
-                isCluster = false
-            ),
+            parkingZone = sampleParkingZone(ParkingZone.Type.UNKNOWN),
             buttonText = "대여하기",
             showQrIcon = false,
             isButtonEnabled = false,
@@ -114,4 +96,20 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * PROMOTION zone that is a cluster; every other argument mirrors [lambda3], so the two differ
+     * only in the cluster flag.
+     */
+    internal val lambda5: @Composable () -> Unit = {
+        ParkingZoneSection(
+            parkingZone = sampleParkingZone(ParkingZone.Type.PROMOTION, isCluster = true),
+            buttonText = "대여하기",
+            showQrIcon = true,
+            isButtonEnabled = false,
+            warningMessage = null,
+            onButtonClick = {},
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
